On the assigned mail details screen, each picture opens only its own small group. A tap on the front picture shows that one image, envelope content opens without the front, and a consolidated package keeps cover and content images apart. An operator checking an item has to close and reopen the viewer to compare pages.

A tap on any picture should open one swipeable view of every scanned page of the item, in content order, each page once, starting at the tapped page. An item with a single page keeps the present image dialog. Tapping a content entry that has no scan should do nothing.

The screen has four places where a tap opens a picture, and each decides for itself what the operator can reach. The cover list builds URLs from its own aliases, the envelope content list from the first page of each remaining entry, the consolidated content list from its own filtered aliases, and the single image view opens `ImageUtils.showImageDialog` with one URL. The first three go to `Navigator.openImageSlider`, so swiping is already an established way of looking at pages here. What is missing is a shared idea of which pages belong to the item.

The cause is that every adapter callback passes its adapter position straight to the slider. That only works if the URL list has exactly the same length and order as the adapter's list, so each callback has to rebuild its own subset. As long as the position is the link between the tile and the slider, the slider can never show more than the tiles next to it.

So I want the link to be the page alias. The callback knows which page was tapped, and the alias identifies that page in any list. One method can then gather all aliases of the item, look up the tapped one, build the URLs and open the slider. I call it `openItemImages`, and the callbacks shrink to a line or so each.

The other way would be to keep positions and add an offset, for example the number of cover pages in front of the content tiles. That breaks as soon as an entry has more than one page, because the envelope list shows one tile per entry, and it breaks again for consolidated packages, where cover aliases are filtered out of the content wherever they occur. An alias lookup needs no such arithmetic.

The flattening of all entries into aliases already exists inside `getContentImages`, as the value `allImages`. I move that expression into `getAllImages` and let `getContentImages` call it, so the tiles and the slider start from the same source. The subtraction of the cover aliases stays as it is, which means the content tiles and their count do not change. Removing duplicates belongs in the slider method only, because doing it in the shared one would quietly drop repeated tiles.

Duplicates matter because an alias can occur in more than one entry. Take entries with pages [a, b], [c] and [d, b]. The content tiles are c and d. Today a tap on d opens a slider with c and d at position 1, and a tap on cover b opens a and b at position 1. With the new lines both taps open a, b, c, d, with d at position 3 and b at position 1. Without `distinct` the operator would meet b twice, and the second time it would look like a further page.

An envelope shows the gain more plainly. Suppose its entries hold one page each: front, p1 and p2. The tiles are p1 and p2, and a tap on p2 opens those two at position 1 today. Afterwards the slider holds front, p1, p2 and opens at position 2, so the operator can swipe back to the front. If an entry has further pages beyond its first, they now appear in the slider as well, although the tile still stands for the first one. I consider that right, since those pages are part of the scan and the present loop never offers them.

The front picture needs slightly more care. Its listener always opens the dialog, and for an item with just one page that remains the better fit, because there is nothing to swipe to. I therefore go to the slider only when the view has an alias and `getAllImages` contains some other alias. Otherwise the same dialog call runs with the same URL. A postcard with front and back, which probably loads both sides through this same method, then gets a slider of two, and a tap on the back starts at position 1.

A missing scan is the case where I have to choose. Today an envelope entry with a null alias yields a URL ending in "null", which sits in the slider as a page that cannot load, and an entry with an empty page list makes `get(0)` throw on a tap on any tile, since the loop visits every record. With `firstOrNull` and the alias lookup, neither kind contributes a page to the slider. A tap on such a tile finds no position and returns. Opening at the first page instead would show the operator a different page from the one tapped, which is worse than nothing happening.

There is a consequence for consolidated packages whose content list is replaced by the `contentTooLarge` view. The cover pictures now also lead to whatever content pages do exist, even though the tiles are hidden. That seems useful and follows from showing every scanned page, and the notice itself is untouched. What I still have to check is how the slider copes with a long URL list; it probably loads pages as they come into view. I pass it the same flag values and action string as the existing calls do, so it should treat these images just as before.

The lists are computed at the moment of the tap, not when the views are filled. This keeps the slider in step with the item after a change, and it costs only a walk over a small list. The URL format is the same one the callbacks use now, base URL, item id and alias, so nothing changes towards the server. The class keeps its name and constructor, so the existing test that checks the class of an `AssignedMailDetailsActivity` instance is not affected.

A test should pin down the URL list and start position for the [a, b], [c], [d, b] item, tapped once on a cover and once on a content tile. It should also cover the front picture with one page, where the dialog must still open, and with two, where the slider must. A last case is an envelope entry without pages: a tap on it opens nothing, while a tap on its neighbour opens the slider at the neighbour's page.

@@ -3,7 +3,8 @@
  * return it, edit it, rename its sender or download its content. onCreate stores the item in the
  * view model before anything else, because the toolbar, observers, click listeners and view
  * filling all read viewModel.item. handleMailType picks the label and views by itemTypeId, and
- * images come from API_BASE_URL paths built from the item id and a page alias. After a successful
+ * images come from API_BASE_URL paths built from the item id and a page alias. A tap on an image
+ * opens a slider over all scanned pages of the item, starting at that image. After a successful
  * edit, loading is switched on and a broadcast receiver waits for the upload action, then hands
  * the stored mail list to the view model. Results go back to the caller through
  * handleResultForChange or the cancel branch of the back handling.
@@ -120,11 +121,9 @@
         val itemMailContentsList = viewModel.item.itemMail.itemMailContents
         val contentImages = itemMailContentsList?.get(0)?.itemMailContentPages?.mapNotNull { it.alias } ?: emptyList()
         val adapter = MailImageItemsAdapter(viewModel.item.itemId) { position ->
-            val urls = contentImages.mapTo(ArrayList()) { BuildConfig.API_BASE_URL + "items/${viewModel.item.itemId}/images/$it" }
-
-            // URLs are built on tap from the same alias list, so the slider opens at the tapped
-            // position with a matching index.
-            Navigator.openImageSlider(this, urls, position, false, "open_captured_image_action", true)
+            // The slider holds more pages than this list, so the tapped page is passed on by its
+            // alias and not by its position.
+            openItemImages(contentImages[position])
         }
         adapter.addToList(contentImages)
         binding.recyclerViewMailItems.adapter = adapter
@@ -493,15 +492,9 @@
 
         binding.textViewPages.text = records.size.toString()
         val adapter = ContentImageAdapter {position ->
-            val urls = ArrayList<String>()
-            // Each remaining entry contributes the alias of its first page, so slider positions
-            // match adapter positions.
-            for (itemMailContent in records) {
-                val url = BuildConfig.API_BASE_URL + "items/${viewModel.item.itemId}/images/"+itemMailContent.itemMailContentPages?.get(0)?.alias
-
-                urls.add(url)
-            }
-            Navigator.openImageSlider(this, urls, position, false, "open_captured_image_action", true)
+            // An entry stands for its first page here, so the slider opens at that page; an entry
+            // without pages has nothing to open.
+            openItemImages(records[position].itemMailContentPages?.firstOrNull()?.alias)
         }
         adapter.addToList(records)
         adapter.itemId = viewModel.item.itemId
@@ -532,12 +525,7 @@
             binding.recyclerViewContentImages.visibility = View.VISIBLE
             binding.contentTooLarge.visibility = View.GONE
             val adapter = ConsolidationContentImageAdapter(viewModel.item.itemId) { position ->
-                val urls = ArrayList<String>()
-                for (alias in contentImages) {
-                    val url = BuildConfig.API_BASE_URL + "items/${viewModel.item.itemId}/images/$alias"
-                    urls.add(url)
-                }
-                Navigator.openImageSlider(this, urls, position, false, "open_captured_image_action", true)
+                openItemImages(contentImages[position])
             }
             adapter.addToList(contentImages)
             binding.recyclerViewContentImages.setAdapter(adapter)
@@ -552,9 +540,36 @@
     private fun getContentImages(): List<String> {
         val itemMailContents = viewModel.item.itemMail.itemMailContents
         val coverImages = itemMailContents?.get(0)?.itemMailContentPages?.mapNotNull { it.alias } ?: emptyList()
-        val allImages = itemMailContents?.mapNotNull { it.itemMailContentPages?.mapNotNull { page -> page.alias } }?.flatten() ?: emptyList()
+        val allImages = getAllImages()
 
         return allImages - coverImages.toSet()
+    }
+
+    /**
+     * Returns the page aliases of all entries in content order, repeated ones included; pages
+     * without an alias and entries with a null page list add nothing.
+     */
+    private fun getAllImages(): List<String> {
+        val itemMailContents = viewModel.item.itemMail.itemMailContents
+
+        return itemMailContents?.mapNotNull { it.itemMailContentPages?.mapNotNull { page -> page.alias } }?.flatten() ?: emptyList()
+    }
+
+    /**
+     * Opens the slider over every scanned page of the item, starting at the page with tappedAlias.
+     * For example, entries [a,b], [c], [d,b] give the slider a,b,c,d, and a tap on d opens it at
+     * position 3. An alias that is null or not part of the item opens nothing.
+     */
+    private fun openItemImages(tappedAlias: String?) {
+        // The same alias can occur in several entries, but the slider shows each page once.
+        val aliases = getAllImages().distinct()
+        val position = aliases.indexOf(tappedAlias)
+        if (position == -1) {
+            return
+        }
+
+        val urls = aliases.mapTo(ArrayList()) { BuildConfig.API_BASE_URL + "items/${viewModel.item.itemId}/images/$it" }
+        Navigator.openImageSlider(this, urls, position, false, "open_captured_image_action", true)
     }
 
     private fun handleDimensionsView() {
@@ -627,9 +642,15 @@
             .placeholder(R.drawable.placeholder_inbox)
             .into(imageView)
 
-        // A tap opens the image dialog with the plain URL.
+        // A tap opens the slider when the item has other pages to swipe to; a lone page, or one
+        // without an alias, opens in the image dialog with the plain URL.
         imageView.setOnClickListener {
-            ImageUtils.showImageDialog(this, null, url, false)
+            if (alias != null && getAllImages().any { it != alias }) {
+                openItemImages(alias)
+            }
+            else {
+                ImageUtils.showImageDialog(this, null, url, false)
+            }
         }
     }
 
